The error and exception reporting switches are read from the default shared preferences only once, when the debug manager is initialised. If a settings screen turns reporting off, errors and exceptions keep going to the crash reporter until the process restarts. Turning it back on likewise does nothing until the next launch. Code also has no way to ask whether reporting is on, or to change it through the manager.

Both switches should follow the stored preferences while the app runs. Callers should be able to read and change them, and a change should be saved for the next launch.

Today `init` does all of its preference work in one pass. For each of the two keys, "DebugManagerReportError" and "DebugManagerReportException", it either writes the caller's default, if the key is absent, or copies the stored boolean into the static `reportErrors` or `reportExceptions` flag. After that nothing in the class looks at the preferences again. `reportError`, `reportException` and `reportExceptionWithMessage` only test the static flags. So a preference change made after startup has no effect for the rest of the process. For a switch about sending data to a crash reporter, that is the wrong behaviour: a user who opts out expects it to apply right away, not after the next cold start.

Here is an example. The stored value is true, so `init` sets `reportErrors` to true. Later a settings screen writes false under "DebugManagerReportError". A call to `reportError("Net", "timeout")` then still puts "Net:timeout" into the custom data and calls `handleException(null)`, because the flag is still true. With the change, the preference listener sees the write, rereads the key and sets `reportErrors` to false. The same call then takes the else branch and reaches `logDebug` with "Error not reported because is disabled".

There are two ways to fix this. One is to read the preference on every report. That would mean keeping a Context or SharedPreferences around and doing a map lookup on every error path, including paths hit from rendering and camera code. The other is to register an `OnSharedPreferenceChangeListener` on the same SharedPreferences instance that `init` already obtains, and update the flags when the keys change. I choose the listener. The hot paths stay exactly as they are, and the stored preference stays the single source of truth whoever writes it: a PreferenceActivity, a settings fragment, or code in the app.

SharedPreferences holds its listeners only weakly. An anonymous listener created inside `init` and not stored anywhere would be collected, and updates would stop without any sign. So the listener is a static final field of the class and lives as long as the process does. I also keep the SharedPreferences instance it is registered on in a static field. If `init` runs again, the listener can then be unregistered from the old instance before it is registered on the new one. That matters in tests that run under a fresh Robolectric application each time and call `init` per test. Without it, stale registrations would collect on instances that no longer matter. Registering the same listener twice on one instance is harmless either way. The unregister and register step runs under the class lock, so two racing `init` calls cannot leave `watchedPrefs` pointing at an instance that lacks the listener.

Registration happens at the very end of `init`, after the defaults are written and the stored values are read. The initial `commit()` of a missing default therefore does not go back through the listener. Even if it did, it would only write the value the flag already holds.

The listener fires on the main thread. The report methods are probably also called from background work; the frame saving task, for example, reports IOExceptions. So `reportErrors` and `reportExceptions` become `volatile`, which makes an update from the listener or a setter visible to other threads on their next check. The debug, warning and error-log flags are left as they are, because nothing changes them after `init`.

Inside the listener I compare the key with `PREF_REPORT_ERROR.equals(key)` and not the other way round. On newer platform versions `onSharedPreferenceChanged` is called with a null key after `clear()`. In that case the flags simply keep their current values, which is the same thing `init` would fall back to for a missing key. When the key does match, `getBoolean` uses the current flag as its default, so a removed key also leaves the flag unchanged and does not flip it to false.

The two key strings now appear in `init`, in the listener and in the setters. I move them into private constants, `PREF_REPORT_ERROR` and `PREF_REPORT_EXCEPTION`, with exactly the same text as before. Saved preferences from earlier installs keep being read under the same names, and nothing about the stored format changes.

For code that wants to change reporting directly, I add `setReportErrors(Context, boolean)` and `setReportExceptions(Context, boolean)`. Each sets the flag immediately and commits the value under the same key, so the choice survives a restart. The flag is set before the write, so the change takes effect at once even in a process where `init` has not registered the listener yet. When the listener does fire for that commit, it reads back the same value. These setters take a Context and not the stored instance, so they also work if called before `init`. In that case the key already exists when `init` runs, so `init` adopts the stored value and does not overwrite it with the caller's default. `commit()` matches what `init` already uses for its defaults. I also add `getReportErrorsEnabled` and `getReportExceptionsEnabled`, named like the existing `getDebugEnabled` and `getErrorLogEnabled`, so a settings screen or a test can read the effective state.

Nothing existing changes signature or meaning. `init` keeps its four parameters and still resets debug and warning output. The existing callers, the two application classes and the test, keep calling it the same way. The report and log methods are untouched, so messages, custom data keys and the "module:error" format stay as they were. The class comment says one init call sets reporting for the whole process; that is now only half the story, so I extend it to say that the report flags follow later preference changes. The `init` javadoc says the defaults are overridden by the stored preference; I add that later changes to those preferences also apply.

Edge cases I have considered: `init` called twice with different applications, which is handled by the unregister step; a key cleared or removed, where the flag is kept; a setter called before `init`, where the value is persisted and later adopted; and writes to unrelated preference keys, which the listener ignores because neither key comparison matches.

A test should pin down the following. After `init` with reporting enabled, writing false under "DebugManagerReportError" through the default shared preferences makes `getReportErrorsEnabled` return false without a second `init`. The same should hold for the exception key. `setReportExceptions(app, false)` should leave both the getter and the stored preference false. Calling `init` again with a new application should leave exactly one working listener: a change on the new preferences updates the flag. A fresh install with no stored keys should still end up with the caller's defaults written and returned by the getters.

@@ -1,6 +1,7 @@
 package com.seltania.utils;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -10,14 +11,39 @@
 
 /**
  * All state is static, so one init call sets logging and reporting for the whole process.
+ * After init the report flags also follow later changes to their stored preferences, so
+ * turning reporting on or off in the settings takes effect without a restart.
  */
 public final class DebugManager {
 
     private static boolean debugEnabled = false;
     private static boolean warnEnabled = false;
     private static boolean errorLogEnabled = false;
-    private static boolean reportErrors = false;
-    private static boolean reportExceptions = false;
+    private static volatile boolean reportErrors = false;
+    private static volatile boolean reportExceptions = false;
+
+    private static final String PREF_REPORT_ERROR = "DebugManagerReportError";
+    private static final String PREF_REPORT_EXCEPTION = "DebugManagerReportException";
+
+    /*
+     * Preferences the listener is registered on. SharedPreferences keeps listeners only
+     * weakly, so the listener itself is held in a static field for the life of the process.
+     */
+    private static SharedPreferences watchedPrefs = null;
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREF_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_REPORT_ERROR.equals(key)) {
+                        reportErrors = prefs.getBoolean(PREF_REPORT_ERROR, reportErrors);
+                        logDebug("DebugManager", "Report error changed to "+reportErrors);
+                    } else if (PREF_REPORT_EXCEPTION.equals(key)) {
+                        reportExceptions = prefs.getBoolean(PREF_REPORT_EXCEPTION, reportExceptions);
+                        logDebug("DebugManager", "Report exception changed to "+reportExceptions);
+                    }
+                }
+            };
+
     /**
      * Initializes the debug manager by configuring ACRA and the different levels
      * encapsulating all the Debug and Log calls
@@ -25,7 +51,9 @@
      * @param app       the Application class
      * @param logErrors whether errors should be logged or not
      * @param reportErr default for reporting errors, overridden by the stored preference
+     *                  and by later changes to it
      * @param reportExc default for reporting exceptions, overridden by the stored preference
+     *                  and by later changes to it
      */
     public static void init(Application app, boolean logErrors, boolean reportErr, boolean reportExc ) {
         ACRA.init(app);
@@ -41,24 +69,33 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 
         //Verify if this is the first time and we need to populate preferences with default values
-        if (!sp.contains("DebugManagerReportError")) {
+        if (!sp.contains(PREF_REPORT_ERROR)) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("DebugManagerReportError", reportErrors).commit();
+            editor.putBoolean(PREF_REPORT_ERROR, reportErrors).commit();
         } else {
             //Update with the preference values
-            reportErrors = sp.getBoolean("DebugManagerReportError", reportErrors);
+            reportErrors = sp.getBoolean(PREF_REPORT_ERROR, reportErrors);
 
             logDebug("DebugManager", "Setting report error when loading app to "+reportErrors);
         }
 
-        if (!sp.contains("DebugManagerReportException")) {
+        if (!sp.contains(PREF_REPORT_EXCEPTION)) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("DebugManagerReportException", reportExceptions).commit();
+            editor.putBoolean(PREF_REPORT_EXCEPTION, reportExceptions).commit();
         } else {
             //Update with the preference values
-            reportExceptions = sp.getBoolean("DebugManagerReportException", reportExceptions);
+            reportExceptions = sp.getBoolean(PREF_REPORT_EXCEPTION, reportExceptions);
 
             logDebug("DebugManager", "Setting report exception when loading app to "+reportExceptions);
+        }
+
+        //Follow later changes of the report preferences, moving the listener if init runs again
+        synchronized (DebugManager.class) {
+            if (watchedPrefs != null) {
+                watchedPrefs.unregisterOnSharedPreferenceChangeListener(PREF_LISTENER);
+            }
+            watchedPrefs = sp;
+            watchedPrefs.registerOnSharedPreferenceChangeListener(PREF_LISTENER);
         }
     }
 
@@ -68,6 +105,32 @@
 
     public static boolean getErrorLogEnabled() {
         return errorLogEnabled;
+    }
+
+    public static boolean getReportErrorsEnabled() {
+        return reportErrors;
+    }
+
+    public static boolean getReportExceptionsEnabled() {
+        return reportExceptions;
+    }
+
+    /*
+     * Turns error reporting on or off at once and stores the choice for the next launch.
+     */
+    public static void setReportErrors(Context context, boolean enabled) {
+        reportErrors = enabled;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_REPORT_ERROR, enabled).commit();
+    }
+
+    /*
+     * Turns exception reporting on or off at once and stores the choice for the next launch.
+     */
+    public static void setReportExceptions(Context context, boolean enabled) {
+        reportExceptions = enabled;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_REPORT_EXCEPTION, enabled).commit();
     }
 
     /*
